Every non-zero transformer type only works when the resource holds a GifResource: it digs the decoder's buffer out of the GIF frame state and copies it. A resource whose content is already a plain byte array or a ByteBuffer cannot be turned into a bytes resource at all; it fails with a ClassCastException even though its bytes are right there. The copying transform should also accept resources that hold a byte array or a ByteBuffer directly. The result should follow the same rules as the GIF case: an independent copy, with the source buffer's position and limit untouched.

Right now the default branch of `transform` starts by casting `resource.get()` to `GifResource`. It follows `holder.frameState` to a `GifFrameState`, takes `decoder.data`, wraps it in a read-only view and copies from index 0 up to the view's limit into a new `byte[]`, which it returns as a `BytesResource`. The inline comment states the limitation plainly: any content other than a GifResource fails the cast. The copying machinery below the cast does not care where the buffer came from. Only the first two statements tie the whole branch to GIFs.

The gap is that the transform named for copying bytes cannot accept the two most obvious byte carriers. If a loader hands over a resource whose content is a `byte[]` or a `ByteBuffer`, this transformer throws. A caller would need its own conversion path for a job this class already does. Widening what the default branch accepts fixes that where the knowledge already lives.

I want to keep the existing buffer pipeline untouched and only change how `byteBuffer` is obtained. I read the content once into an `Object`. If it is a `byte[]`, I return a `BytesResource` over a clone of it. If it is a `ByteBuffer`, I use it as `byteBuffer`. Otherwise I fall back to the current GifResource cast and decoder lookup. Because the fallback is still a plain cast, any other content keeps failing with the same `ClassCastException` it gets today. A null content also behaves as before: the cast succeeds and the `holder` dereference throws.

Why clone the byte array instead of handing it over? The existing path never shares memory in practice. It calls `asReadOnlyBuffer()` before the `isReadOnly()`/`hasArray()` check, so `slice` is always null and the code always copies. Handing out the caller's array directly for the new case would make it the only path where the result aliases the source, and a later write to either side would show in the other. A clone keeps the three sources consistent. I leave the dead array-sharing check as it is, since reshaping it is a separate decision from what this transform accepts.

For a bare `ByteBuffer` I could read from its current position instead of index 0. I deliberately keep the existing rule: the view is reset to position 0 and copied up to its limit, just as the decoder buffer is. That way a ByteBuffer resource and a GIF resource with the same underlying buffer give identical bytes. The read-only view also protects the caller's buffer: its position and limit stay where they were. That now matters more, because the buffer belongs to whoever built the resource rather than to an internal decoder. I update the comment on the view so it no longer speaks only of the decoder buffer.

Two worked examples. First, a resource whose content is `new byte[]{1, 2, 3}`. Under the present lines the cast to `GifResource` throws a ClassCastException. Under the new lines the `instanceof byte[]` test matches and the result is a `BytesResource` holding a fresh array `{1, 2, 3}` that is not the same object as the source. Second, a resource holding `ByteBuffer.wrap(new byte[]{7, 8, 9, 10})` with its position moved to 2. Today this also fails the cast. With the change the read-only view has limit 4, `slice` is null because the view is read-only, the copy is positioned at 0, and the result is `{7, 8, 9, 10}`. The source buffer's position is still 2 afterwards.

Type 0 is untouched, and so is a resource that really holds a GifResource: the same field chain is followed and the same copy is made. The unused `bufferRef` local stays where it is. Only the start of the default branch and the documentation change. The class gains a Javadoc that lists the accepted contents and the copying rules. The `type` field and the constructor get short notes saying that 0 means identity and any other value means the copying transform, since nothing in the class said so outside the switch comments.

No new imports are needed. `ByteBuffer`, `GifResource` and `BytesResource` are already imported, and `clone()` on an array is plain Java. Whether `Resource.get()` is declared generic or returns `Object` does not matter, because assigning it to an `Object` local compiles either way. I have not checked every loader, so a resource type somewhere may wrap bytes in yet another form; those would still hit the cast failure, just as they do now.

A test should pin down five things. A byte-array resource must yield equal but not identical bytes. A heap ByteBuffer with a non-zero position must yield the bytes from index 0 to its limit, with its position and limit unchanged afterwards. A read-only or direct ByteBuffer must be copied the same way. A GifResource must still produce its decoder bytes. Content of some other type, such as a String, must still raise ClassCastException. `IDENTITY` must still return the very same resource object.

@@ -16,8 +16,24 @@
 
 import resource.BytesResource;
 
+/**
+ * Turns a loaded resource into a {@link BytesResource}.
+ *
+ * <p>Type 0 ({@link #IDENTITY}) hands the resource back unchanged. Every other type copies the
+ * bytes out of the resource content, which may be
+ * <ul>
+ * <li>a {@code byte[]}, copied as a whole;</li>
+ * <li>a {@link ByteBuffer}, copied from index 0 up to its limit;</li>
+ * <li>a {@link GifResource}, whose decoder buffer is copied from index 0 up to its limit.</li>
+ * </ul>
+ * Any other content fails with a {@link ClassCastException}. The returned array never shares
+ * memory with the source, and the position and limit of a source buffer are left untouched.
+ */
 public final class BufferTransformer implements ResourceTransformer {
 
+    /**
+     * 0 returns resources unchanged; any other value copies the resource bytes.
+     */
     public final int type;
 
     /**
@@ -25,6 +41,9 @@
      */
     public static final BufferTransformer IDENTITY = new BufferTransformer(0);
 
+    /**
+     * @param kind 0 for the identity transform, any other value for the copying transform
+     */
     public BufferTransformer(int kind) {
         type = kind;
     }
@@ -38,15 +57,29 @@
 
             // Copies the bytes out of the resource and returns them as a new bytes resource.
             default: {
-                // Every non-zero type expects the resource to hold a GifResource; any other
-                // content fails the cast.
-                GifResource gifResource = (GifResource) resource.get();
+                Object content = resource.get();
 
-                // GifResource -> holder -> GifFrameState -> decoder gives the byte buffer.
-                ByteBuffer byteBuffer = ((GifFrameState) gifResource.holder.frameState).decoder.data;
+                // A plain byte array is already in the wanted form; a copy keeps the result
+                // independent of the array the resource still holds.
+                if (content instanceof byte[]) {
+                    return new BytesResource(((byte[]) content).clone());
+                }
 
-                // Reading through a separate view leaves the decoder buffer's own position and
-                // limit untouched.
+                ByteBuffer byteBuffer;
+                if (content instanceof ByteBuffer) {
+                    // A bare buffer is read directly.
+                    byteBuffer = (ByteBuffer) content;
+                } else {
+                    // Anything else is expected to be a GifResource; any other content fails
+                    // the cast.
+                    GifResource gifResource = (GifResource) content;
+
+                    // GifResource -> holder -> GifFrameState -> decoder gives the byte buffer.
+                    byteBuffer = ((GifFrameState) gifResource.holder.frameState).decoder.data;
+                }
+
+                // Reading through a separate view leaves the source buffer's own position and
+                // limit untouched, whether it came from the resource itself or from the decoder.
                 byteBuffer = byteBuffer.asReadOnlyBuffer();
 
                 AtomicReference bufferRef = ByteBufferUtil.BUFFER_REF;
